The example loader can only read files whose fields are separated by commas, because the parser splits every line on a fixed ",". Exports that use semicolons, pipes or tabs cannot be loaded without rewriting them first. The example should take the separator as an optional second command-line argument, with the comma as the default, and apply it to both files. A file read with the wrong separator should fail with a message that names the line number and the separator, not with a bare parse or index error.

Today both getNextVertex and getNextEdge call line.split(","), so the separator is fixed in two places inside the parser. main takes at most one argument, the directory, and builds the CsvContext from the config and that directory alone. The parser reaches everything it needs about the files through its context, since the directory already lives there as a final field. That makes the context the natural place for the separator as well. A parser built by CsvParser::new then receives it without the factory signature changing.

I keep the existing two-argument CsvContext constructor and have it delegate with ",". Anything that builds a context today keeps the comma behaviour. The new three-argument constructor stores the separator and rejects an empty one. An empty pattern would split "1,Alice,30" into single characters and produce nonsense keys, and that is better stopped where the option enters.

String.split takes a regular expression. Passing the user's separator straight through would break on "|", which means alternation and would split between every character, and on ".", which matches anything. So the context compiles Pattern.quote(separator) once and keeps the Pattern, and the parser calls separatorPattern.split(line). That needs an import of java.util.regex.Pattern. For the default comma this gives exactly what line.split(",") gives now. String.split with limit 0 gives the same result as Pattern.split, including the dropping of trailing empty strings, so comma files load unchanged.

I also considered letting the parser read the separator from the GraphConfig. The config in main is built from typed setters, and I see no separator setter used there. Inventing one would tie the example to a setting I cannot confirm, so the example keeps the separator as its own concern.

Tabs are the awkward case on a command line, because typing a literal tab into most shells is fiddly. main therefore treats the two characters backslash and t as a tab. That is the one translation, and any other argument is used literally.

The error side matters because a wrong separator is the most likely mistake once the option exists. Take the vertex line "1;Alice;30" read with the default comma. The split yields the single field "1;Alice;30", and Long.parseLong on it throws a NumberFormatException about that string with no hint of which line or why. For an edge line the same thing happens on the source key. I add a small private split(int expected) helper to the parser. It splits the current line and, when fewer than the expected fields come back, throws an IllegalArgumentException saying the line has 1 field(s) separated by "," and that 3 were expected, with the line number. Both getNextVertex and getNextEdge expect 3 fields, because the vertex reads key, name and age and the edge reads source, destination and since. The check runs before any field is parsed, so the count problem is reported first.

Line numbers follow from the existing counting. parseHeader sets lineNumber to 1, and hasMoreElements increments it before each data line is handed out, so the first data line reports as line 2, which matches its position in the file. With ";" as the argument, "1;Alice;30" splits into "1", "Alice" and "30" and loads as key 1 with name Alice and age 30, exactly as the comma form does today.

There is one change a caller could notice. A comma line with too few fields, such as "1,Alice,", used to fail with an ArrayIndexOutOfBoundsException on fields[2], because the trailing empty field is dropped. Now it fails with the new IllegalArgumentException. That is the behaviour the task asks for. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that caught the parse failure as IllegalArgumentException still catches the new one. Lines with more fields than expected stay accepted and the extras are ignored, as before.

Some comments become false and need to change. The file header speaks only of comma-separated files. The comments in getNextVertex and getNextEdge describe a plain comma split, and the main comment describes only the first argument. Each gets reworded to mention the separator, with the comma examples kept as the default case. The remark that splitting does no quoting still holds, because a separator inside a name field would still cut it.

A test should pin a few things down. Loading the same small graph written with ",", ";", "|" and a tab must give identical vertices and edges. The two-argument constructor must still split on commas. An empty separator must be rejected at construction. A semicolon file read with the default must fail on line 2 with a message containing the separator and the counts 1 and 3.

@@ -1,5 +1,6 @@
 /*
- * Loads a small graph from two comma-separated files and prints each vertex with its properties
+ * Loads a small graph from two separated files (commas unless another separator is given) and
+ * prints each vertex with its properties
  * and outgoing edges. The parsing context declares one vertex partition and one edge partition.
  * The parser opens the file for the current phase, skips its header and hands each line over as a
  * vertex or an edge, with property values set by position. The parser's reader, current line and
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.pgx.common.types.IdType;
 import oracle.pgx.common.types.PropertyType;
@@ -40,10 +42,27 @@
      * Directory both CSV files are resolved against; parsers reach it through their context.
      */
     final Path dir;
+    /**
+     * Separator between the fields of every line in both files, matched literally.
+     */
+    final String separator;
+    /**
+     * The separator compiled once and quoted, so characters such as "|" or "." are not regex syntax.
+     */
+    final Pattern separatorPattern;
 
     CsvContext(GraphConfig config, Path dir) {
+      this(config, dir, ",");
+    }
+
+    CsvContext(GraphConfig config, Path dir, String separator) {
       super(config);
+      if (separator.isEmpty()) {
+        throw new IllegalArgumentException("separator must not be empty");
+      }
       this.dir = dir;
+      this.separator = separator;
+      this.separatorPattern = Pattern.compile(Pattern.quote(separator));
     }
 
     @Override
@@ -120,11 +139,25 @@
       return line != null;
     }
 
+    /**
+     * Splits the current line on the context's separator. A line with fewer than expected fields,
+     * which is what a file written with another separator gives, fails with its line number.
+     */
+    private String[] split(int expected) {
+      String[] fields = context.separatorPattern.split(line);
+      if (fields.length < expected) {
+        throw new IllegalArgumentException("line " + lineNumber + " has " + fields.length + " field(s) separated by \""
+            + context.separator + "\", expected " + expected);
+      }
+      return fields;
+    }
+
     @Override
     public LoaderVertex getNextVertex() {
-      // Plain comma split with no quoting: "1,Alice,30" gives key 1, property 0 "Alice" and
-      // property 1 "30". The indices follow the order of the vertex property list in main.
-      String[] fields = line.split(",");
+      // Split on the context's separator with no quoting: with "," the line "1,Alice,30" gives key 1,
+      // property 0 "Alice" and property 1 "30". The indices follow the order of the vertex property
+      // list in main.
+      String[] fields = split(3);
       LoaderVertex vertex = new LoaderVertex(2);
       vertex.setLineNumber(lineNumber);
       vertex.setVertexKey(Long.parseLong(fields[0]));
@@ -135,8 +168,8 @@
 
     @Override
     public LoaderEdge getNextEdge() {
-      // "1,2,7" gives an edge from key 1 to key 2 with property 0 (since) set to "7".
-      String[] fields = line.split(",");
+      // With "," the line "1,2,7" gives an edge from key 1 to key 2 with property 0 (since) set to "7".
+      String[] fields = split(3);
       LoaderEdge edge = new LoaderEdge(1);
       edge.setLineNumber(lineNumber);
       edge.setSourceVertex(Long.parseLong(fields[0]));
@@ -165,6 +198,12 @@
     // Without an argument, the files are read from the directory "example" relative to the working
     // directory.
     Path dir = Path.of(args.length > 0 ? args[0] : "example");
+    // A second argument replaces the comma as field separator, for example ";" or "|"; the two
+    // characters \t stand for a tab, which is awkward to pass from a shell.
+    String separator = args.length > 1 ? args[1] : ",";
+    if (separator.equals("\\t")) {
+      separator = "\t";
+    }
     // The order of each property list fixes the indices the parser sets.
     GraphConfig config = new GraphConfig().setName("example").setFormat(Format.CSV).setVertexIdType(IdType.LONG)
         .setVertexProps(List.of(new GraphPropertyConfig("name", PropertyType.STRING),
@@ -174,7 +213,7 @@
     // CsvParser::new matches the constructor (context, partition) and serves as the parser
     // factory.
     GraphLoadingContext<CsvContext> loadingContext = new GraphLoadingContext<>(TaskContext.DEFAULT_TASK_CONTEXT,
-        List.of(), new CsvContext(config, dir), CsvParser::new);
+        List.of(), new CsvContext(config, dir, separator), CsvParser::new);
     GmGraphWithProperties loaded;
     // The try block closes the loader even when loading fails.
     try (PgxLoader loader = new PgxLoader(loadingContext)) {
